The class rounds capacities and finds insertion points in sorted int and long prefixes, but it has no way to actually insert at those points. Every caller has to shift elements and grow the backing array by hand. Worse, the int and long size helpers overflow for very large needs and can return a capacity smaller than requested. For example, a need of 536870912 ints gives 1.

I want insertion into a sorted prefix, growing the array with the class's own sizing rule when it is full. The int and long size helpers should never return less than the need they are given.

The file already holds two halves of a sorted-array workflow. The binary searches report a miss as ~lo, where lo is the slot a new value belongs in. The ideal*ArraySize helpers pick a capacity just under a power of two in bytes. What is missing is the step that joins them. The searches work on a prefix of length size, so the caller manages a backing array and a count, and every insertion means shifting the tail up by one. When the array is full, the caller must also allocate a larger one and copy both halves around the new slot. That code probably lives in each caller in a slightly different form, and it is easy to get the arraycopy offsets wrong.

Before growth can lean on the sizing helpers, those helpers need fixing. idealIntArraySize multiplies need by 4 before rounding, and idealLongArraySize multiplies by 8. Both products are ints. For need 536870912, need * 4 is 2^31, which wraps to Integer.MIN_VALUE. idealByteArraySize then tests need <= 4 at i = 4, finds it true for that negative number, and returns 4, so idealIntArraySize returns 4 / 4 = 1. The long helper breaks the same way once need exceeds Integer.MAX_VALUE / 8, which is 268435455. A grow step that trusted these results would allocate a tiny array and fail on the next copy. The byte rule already states that a need above every candidate comes back unchanged. The natural fix is to apply that same rule one level up: when the byte count would not fit in an int, return need itself. For need 536870911 the product is 2147483644, which still fits. It exceeds the largest candidate, so the existing path already returns it unchanged and 536870911 / 4 gives back 536870911. The new guard only affects needs strictly above Integer.MAX_VALUE / 4 (or / 8), and exactly those are the positive inputs that wrap. Negative needs whose byte count fits in an int still go through the old path and give 1 for ints and 0 for longs, as before.

For insertion I add insertInt and insertLong. Each takes the array, the current size, an index between 0 and size, and the value. It returns the array that now holds size + 1 elements. When size is less than array.length there is room, so the tail from index to size - 1 moves up with one overlapping System.arraycopy. That is safe because arraycopy behaves as if it copied through a temporary. Then the value goes into the slot and the same array comes back. When the array is full, a new array of idealIntArraySize(size + 1) (or idealLongArraySize) is allocated. The prefix before index, the value, and the tail after it go into it in order.

I chose to return the array rather than void or the new size, because growth replaces the reference. The caller already knows the new count is size + 1, so returning the array is the only way to hand back what actually changed. This matches how the size helpers already return a capacity the caller must adopt.

I also considered taking the raw binarySearch result and decoding ~result inside the method. That would mix two concerns: the method would have to reject non-negative results, which mean the value is already present, and the meaning of "found" differs between callers, since some want a set and some want duplicates. Taking a plain index keeps the method usable for both. The doc comment points at ~result as the usual source.

Capacity growth follows the existing rounding, so it is roughly geometric. A full int array of 5 grows to idealIntArraySize(6). That is 24 bytes, which rounds to 52, so 13 ints. At 13 full, need 14 is 56 bytes, which rounds to 116, so 29 ints. Inserting into EMPTY_INTS with size 0 gives idealIntArraySize(1), which is 4 bytes rounding to 4, so an array of length 1. For longs, idealLongArraySize(1) is 8 bytes rounding to 20, so 2 longs. Starting from the shared empty arrays therefore works with no special case.

Worked example with the in-place path: the array {1, 3, 5, 0} with size 3. Searching 4 gives -3 (the existing comment shows lo ending at 2), so index is 2. insertInt shifts element 2 to slot 3, writes 4 into slot 2, and returns the same array as {1, 3, 4, 5}. With array {1, 3, 5} and size 3 there is no room. The result is a new array of idealIntArraySize(4): 16 bytes round to 20, so 5 ints, holding {1, 3, 4, 5, 0}.

I do not add explicit bounds checks, because the copies already enforce them. A negative index, or one above size, makes System.arraycopy throw IndexOutOfBoundsException on either path. In the full path, index greater than size means index greater than array.length, so copying the prefix fails. In the in-place path, size - index is negative. A size larger than array.length is a caller bug and fails the same way. I state the valid range in the doc comment instead of duplicating the check.

The existing searches and their results are untouched, so the current searches in ArraySet compile and behave as before. The header comment needs to mention insertion and the overflow behaviour. The inline comments in the two size helpers need a sentence on needs whose byte count overflows. Tests should pin down several things: idealIntArraySize(536870912) returns 536870912 instead of 1, and idealLongArraySize(268435456) returns its input. Insertion at index 0, in the middle and at size, in both the in-place and the growing path, should give the right order and the right returned identity, meaning the same array when there is room and a fresh one otherwise. Insertion into EMPTY_INTS and EMPTY_LONGS should produce lengths 1 and 2. An out-of-range index should throw.

@@ -1,7 +1,9 @@
 /*
  * Static array helpers: shared empty arrays, capacity rounding to a size just under a power of two
- * in bytes, null-safe equality, and binary searches over the sorted prefix of int and long arrays
- * that report a miss as an encoded insertion point.
+ * in bytes, null-safe equality, binary searches over the sorted prefix of int and long arrays
+ * that report a miss as an encoded insertion point, and insertion into such a prefix that grows
+ * the array by the same rounding when it is full. The int and long rounding never returns less
+ * than the need it is given, even when the byte count would overflow an int.
  */
 package clean_100;
 
@@ -31,12 +33,15 @@
 
     public static int idealIntArraySize(int need) {
         // Rounds through the byte rule at 4 bytes per int: need 6 is 24 bytes, which rounds to 52,
-        // so 13 ints.
+        // so 13 ints. A need whose byte count would overflow an int comes back unchanged.
+        if (need > Integer.MAX_VALUE / 4) return need;
         return idealByteArraySize(need * 4) / 4;
     }
 
     public static int idealLongArraySize(int need) {
         // Same rounding at 8 bytes per long: need 3 is 24 bytes, which rounds to 52, so 6 longs.
+        // A need whose byte count would overflow an int comes back unchanged.
+        if (need > Integer.MAX_VALUE / 8) return need;
         return idealByteArraySize(need * 8) / 8;
     }
 
@@ -70,6 +75,28 @@
         return ~lo; // value not present
     }
 
+    /**
+     * Inserts value at index into the first size elements of array, moving indexes index to
+     * size - 1 up by one. index must be between 0 and size; a miss from binarySearchInts gives it
+     * as ~result. If array has no room for another element, a new array of
+     * idealIntArraySize(size + 1) elements receives the contents instead. Returns the array that
+     * now holds size + 1 elements, which callers must keep. An index out of range throws
+     * IndexOutOfBoundsException.
+     */
+    public static int[] insertInt(int[] array, int size, int index, int value) {
+        if (size < array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            return array;
+        }
+
+        final int[] grown = new int[idealIntArraySize(size + 1)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, size - index);
+        return grown;
+    }
+
     public static int binarySearchLongs(long[] array, int size, long value) {
         int lo = 0;
         int hi = size - 1;
@@ -87,4 +114,22 @@
 
         return ~lo; // value not present
     }
+
+    /**
+     * Same as insertInt for longs; a full array is replaced by one of idealLongArraySize(size + 1)
+     * elements.
+     */
+    public static long[] insertLong(long[] array, int size, int index, long value) {
+        if (size < array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            return array;
+        }
+
+        final long[] grown = new long[idealLongArraySize(size + 1)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, size - index);
+        return grown;
+    }
 }
